The group tests cover joining and leaving a group and posting or replying to discussions, but several results of those actions are never checked elsewhere in the app. Fellowships open the same group profile, yet nobody tests joining or leaving one. Posting is only shown to fail for non-members, never to succeed after joining. The list of all discussions is never checked to reflect a new discussion or a reply's post count. The aim is to pin these down so that membership and discussion counters stay correct everywhere the user sees them.

The tests today exercise each action where it happens and then mostly look at the screen they are on. In joinAndLeaveGroup the user opens "Runners in Recovery" from All Groups. The test waits for the Discussions tab's first footer button to read the join label, clicks it, and waits for the leave label. It then checks My Groups, opens the group again, and runs the same three steps in reverse. That is the only membership test, and it only covers groups reached through menu position 7.

Fellowships go through the same profile. The tests show this: myFellowships and allFellowships both end with openGroup, which waits for FtGroupProfile. Joining a fellowship is therefore the same button on the same tab. But nothing checks that a newly joined fellowship lands in My Fellowships, or that leaving it takes it out. Fellowships and groups are listed by different screens and presumably by different backend searches, so a bug that filters one list and not the other would pass unnoticed today.

Posting is covered in two halves. postDiscussion posts as a member of Morning Readers and checks the profile's own Discussions tab. postDiscussionFailsOutsideTheGroup posts to Runners in Recovery without joining and expects a popup and nothing stored. The natural companion is missing: join the same group, send the same post, and see it succeed. Without that, a backend or app change that refuses every post to groups the user joined in this session would still pass both tests.

The all-discussions list, menu position 8, shows counts as "N posts, M members". allDiscussions asserts "2 posts, 2 members" for AA's Step one, and groupDiscussions asserts "1 posts, 1 members" for Book of the month. Morning Readers has two members according to its profile summary, so the second figure is evidently participants, not group members. Neither postDiscussion nor replyDiscussion goes back to that list after acting. The counters could stay frozen at their seeded values and every test would still pass.

The join and leave sequence repeats in joinAndLeaveGroup and would repeat twice more in the new tests. So I pull it into a helper that takes the profile and two string resource ids. It finds btnFooterFirst on the profile's FtDiscussions tab, waits for the first label, clicks, and waits for the second. The parameters and the button local are effectively final, so the waitFor lambdas can capture them, as they already do with join and leave. joinAndLeaveGroup then calls it twice, with the same group names, labels and My Groups assertions as before. No check is dropped; the explanatory comment about why the label needs waiting moves onto the helper.

For fellowships I add a sibling of otherGroup. It opens menu position 6, clicks btnFooterThird on FtMyFellowships, waits for FtAllFellowships and opens the named row. allFellowships already does exactly this, so the route is known to work. The new test joins "NA" and expects My Fellowships to go from the seeded ["AA"] to ["AA", "NA"]. I rely on the same id ordering that gives ["Morning Readers", "Runners in Recovery"] after joining in the group test, and that puts NA right after AA in All Fellowships. After leaving from the My Fellowships list, the test expects ["AA"] again. It then checks that My Groups still reads ["Morning Readers"], so that leaving a fellowship does not disturb group memberships.

For the discussion counters I want to find a row by its subject, not its position. After a new post or reply, the list may well be ordered by recent activity, and pinning position 1 would test ordering I do not mean to test. I add a small helper beside the fellowship route that calls titles, so it waits for rows as every read here does. It walks the titles and returns the tvDiscussion text of the first row whose title ends with the subject, matching openDiscussion's endsWith rule. With no match it returns null, so the assertEquals that uses it fails with a clear message instead of throwing.

In postDiscussion, after the profile's tab shows two rows, the test opens menu 8. The profile's tab is a child fragment, so shown() cannot mistake it for the top-level FtDiscussions. The test waits for three rows. Before the post the list holds "Morning Readers Book of the month" and "AA Step one". Afterwards the three titles must include "Morning Readers New members" as well. I check membership with containsAll rather than a fixed order, for the same reason as above. The new row must read "1 posts, 1 members", matching what a fresh discussion shows in groupDiscussions.

In replyDiscussion, the details screen ends with three rows: the opening post, Alice's earlier reply and the new one. The test then opens menu 8 and reads Step one's counts. Before the reply that row reads "2 posts, 2 members", as allDiscussions asserts. After Alice replies again, it must read "3 posts, 2 members". The post count rises by one, but Alice already took part, so the participant count stays. This is the sharper check, because it tells a post counter from a participant counter, which a brand-new discussion cannot.

The new post-after-joining test opens Runners in Recovery from All Groups and calls the membership helper to join. It then uses post with the very subject and text the failing test uses, "Hello" and "Can I come?", so the only difference between the two tests is membership. It waits for the profile to return. That only happens on success, since the failing case leaves the form open. It asserts that no popup shows, waits until the discussions table holds a row with subject "Hello", and then reads the profile's Discussions tab. allDiscussions lists only the Morning Readers and AA discussions, so Runners in Recovery starts with none. The tab must then list exactly ["Runners in Recovery Hello"] with "1 posts, 1 members".

On timing: every new read of a list goes through titles, or waits on a row count first, so none of them reads a half-loaded adapter. I do not need settle in these tests. settle guards searches against late answers overwriting a typed term, and here nothing is typed into a list after it opens. Both loads of a freshly opened list return the same rows.

One edge case I considered is menu(8) while the details screen is showing in replyDiscussion. screen waits specifically for FtDiscussions, and FtDiscussionDetails is presumably its own class, as the separate screen calls suggest, so the wait cannot be satisfied by the old screen. Likewise, the final menu(7) in the fellowship test starts from FtMyFellowships and waits for FtMyGroups.

I considered testing a failed join by queueing a failure in failNext. That needs the backend's join action name, which nothing here names, and guessing it would make the test brittle, so I leave it out. I also leave the member count in the fellowship rows alone. Only AA's "Members: 2" is seeded knowledge, and NA's starting count is not.

Nothing visible to other code changes. All additions are private helpers or new test methods in this class, and the existing assertions keep their values.

@@ -217,6 +217,29 @@
 		return openGroup(name);
 	}
 
+	private FtGroupProfile otherFellowship(String name) throws Exception {
+		menu(6);
+		// The third footer button of My Fellowships leads to All Fellowships, as it does for
+		// groups, so fellowships the user has not joined can be opened.
+		click(screen(FtMyFellowships.class).getView(), R.id.btnFooterThird);
+		screen(FtAllFellowships.class);
+		return openGroup(name);
+	}
+
+	/**
+	 * The counts line of the first discussion row whose title ends with the subject, found by
+	 * title so the list's order does not matter; null if no row matches.
+	 */
+	private static String counts(Fragment list, String subject) throws Exception {
+		List<String> titles = titles(list);
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).endsWith(subject)) {
+				return text(row(list, i), R.id.tvDiscussion);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Waits until the backend has answered the action that many times and the answers have had
 	 * time to arrive: a list loads twice when it opens, and a late answer would overwrite a search.
@@ -279,6 +302,17 @@
 		return ((TextView) button).getText().toString();
 	}
 
+	/**
+	 * Clicks the first footer button of the profile's Discussions tab, which toggles between join
+	 * and leave; its label is set only after membership is known, hence the waits on both sides.
+	 */
+	private void toggleMembership(FtGroupProfile p, int from, int to) throws Exception {
+		View button = tab(p, FtDiscussions.class).getView().findViewById(R.id.btnFooterFirst);
+		Server.waitFor(() -> label(button).equals(home.getString(from)));
+		button.performClick();
+		Server.waitFor(() -> label(button).equals(home.getString(to)));
+	}
+
 	@Test
 	public void myFellowships() throws Exception {
 		menu(6);
@@ -346,20 +380,29 @@
 
 	@Test
 	public void joinAndLeaveGroup() throws Exception {
-		// The first footer button of the Discussions tab toggles between join and leave; its label
-		// is set only after membership is known, hence the waits.
-		View join = tab(otherGroup("Runners in Recovery"), FtDiscussions.class).getView().findViewById(R.id.btnFooterFirst);
-		Server.waitFor(() -> label(join).equals(home.getString(R.string.join_group)));
-		join.performClick();
-		Server.waitFor(() -> label(join).equals(home.getString(R.string.leave_group)));
+		toggleMembership(otherGroup("Runners in Recovery"), R.string.join_group, R.string.leave_group);
 		menu(7);
 		assertEquals(Arrays.asList("Morning Readers", "Runners in Recovery"), titles(screen(FtMyGroups.class)));
 
 		// Opened from the My Groups list that is now showing.
-		View leave = tab(openGroup("Runners in Recovery"), FtDiscussions.class).getView().findViewById(R.id.btnFooterFirst);
-		Server.waitFor(() -> label(leave).equals(home.getString(R.string.leave_group)));
-		leave.performClick();
-		Server.waitFor(() -> label(leave).equals(home.getString(R.string.join_group)));
+		toggleMembership(openGroup("Runners in Recovery"), R.string.leave_group, R.string.join_group);
+		menu(7);
+		assertEquals(Arrays.asList("Morning Readers"), titles(screen(FtMyGroups.class)));
+	}
+
+	@Test
+	public void joinAndLeaveFellowship() throws Exception {
+		// Fellowships open the same group profile, so joining one from All Fellowships must add it
+		// to My Fellowships, and leaving it must take it out again.
+		toggleMembership(otherFellowship("NA"), R.string.join_group, R.string.leave_group);
+		menu(6);
+		assertEquals(Arrays.asList("AA", "NA"), titles(screen(FtMyFellowships.class)));
+
+		// Opened from the My Fellowships list that is now showing.
+		toggleMembership(openGroup("NA"), R.string.leave_group, R.string.join_group);
+		menu(6);
+		assertEquals(Arrays.asList("AA"), titles(screen(FtMyFellowships.class)));
+		// Leaving a fellowship must not touch the groups the user belongs to.
 		menu(7);
 		assertEquals(Arrays.asList("Morning Readers"), titles(screen(FtMyGroups.class)));
 	}
@@ -391,6 +434,14 @@
 		// new one.
 		Server.waitFor(() -> rows(tab).getCount() == 2);
 		assertEquals(Arrays.asList("Morning Readers New members", "Morning Readers Book of the month"), titles(tab));
+
+		// The new discussion must also reach the list of all discussions, beside the ones already
+		// there, with one post by one member; rows are found by title, not position.
+		menu(8);
+		FtDiscussions all = screen(FtDiscussions.class);
+		Server.waitFor(() -> rows(all).getCount() == 3);
+		assertTrue(titles(all).containsAll(Arrays.asList("Morning Readers New members", "Morning Readers Book of the month", "AA Step one")));
+		assertEquals("1 posts, 1 members", counts(all, "New members"));
 	}
 
 	@Test
@@ -421,6 +472,21 @@
 		Server.waitFor(() -> backend.failNext.isEmpty());
 		settle("add_discussion", 2);
 		assertNull(Server.popup(home));
+	}
+
+	@Test
+	public void postDiscussionAfterJoining() throws Exception {
+		// The same post that is refused outside the group is stored and listed once the user has
+		// joined.
+		FtGroupProfile p = otherGroup("Runners in Recovery");
+		toggleMembership(p, R.string.join_group, R.string.leave_group);
+		post(p, "Hello", "Can I come?");
+		screen(FtGroupProfile.class);
+		assertNull(Server.popup(home));
+		Server.waitFor(() -> backend.state.find("discussions", "subject", "Hello") != null);
+		FtDiscussions tab = tab(p, FtDiscussions.class);
+		assertEquals(Arrays.asList("Runners in Recovery Hello"), titles(tab));
+		assertEquals("1 posts, 1 members", text(row(tab, 0), R.id.tvDiscussion));
 	}
 
 	@Test
@@ -485,6 +551,12 @@
 		Server.waitFor(() -> rows(d).getCount() == 3);
 		assertEquals(Arrays.asList("Step one", "Alice Walker", "Alice Walker"), titles(d));
 		assertEquals("Thank you all.", text(row(d, 2), R.id.tvListSubTitle));
+
+		// The reply adds a post but no member to the list of all discussions, since its author
+		// already took part.
+		menu(8);
+		FtDiscussions all = screen(FtDiscussions.class);
+		assertEquals("3 posts, 2 members", counts(all, "Step one"));
 	}
 
 	@Test
